The poster dialog test is one long method that checks three separate behaviours in sequence: the poster shows only once and records a flag, a tap on the image counts only after the first second, and the close button dismisses without starting anything. Because they share one method, a failure early on hides the later checks. The later checks also rely on state left behind by the earlier ones. Setup boilerplate and the repeated image tap clutter the flow. Each behaviour should be checked on its own fresh activity, with no check dropped. The ignored first tap should also be shown to start nothing.

The single test method does everything in one pass. It builds an activity through setup, fills in a PackageInfo and its ApplicationInfo by hand, installs it in the shadow package manager, and confirms the install and the store checks. It then shows the poster twice to prove it appears once, taps the image twice around a one-second sleep, and inspects the started intent. At the end it builds a second PosterDialog to try the close button. These are three behaviours of the dialog, not one.

Keeping them together has two costs. If the first tap is wrongly honoured, the assertion on isShowing fails and the test stops. The close-button check never runs, so one run reports only the first of possibly several faults. The last section also depends on what came before. Its assertNull on getNextStartedActivity holds only because the earlier store intent was already taken off the queue by the previous getNextStartedActivity call. Reordering those lines would change what the close-button check means.

The cure the code itself suggests is a shared fixture. The activity creation and the package install are the same for every case. I want them in a method annotated with Before that stores the activity in a field. The hand-built PackageInfo moves into a small install helper taking the package name. Its comment about what makes isInstalled report the package moves with it. The repeated poster.findViewById(R.id.interstitialDefaultImageView).performClick() becomes a tapImage helper. That makes the two taps read as the pair they are, one before the wait and one after. The installed package name appears both in setUp and in the isInstalled assertion, so it becomes a constant and the two can no longer drift apart.

I considered only extracting helpers and keeping one method. That removes the duplication but leaves the coupling and the hidden-failure problem, which matter more. Splitting into three methods is the natural shape. The first keeps the install and store-check assertions, the showIfDue once-only check with assertSame, and the "App_103" preference flag. The second shows the poster through showIfDue on its own fresh activity and exercises the timed tap. The third builds a dialog directly and uses the close button. No assertion is lost, and each lands in the method whose behaviour it describes.

The tap test needs showIfDue to return true again. It does on a fresh activity. Robolectric probably gives each test a new application with empty preferences, so the "App_103" flag set in the first test does not leak into the second. I keep assertTrue on that showIfDue call so the test fails loudly if it does. The store intent still has to point at the next app in turn, because setUp installs the same first app as before. The data string is still required to start with the same market URL and referrer prefix.

I also sharpen the check on the ignored tap. Today the only proof it was ignored is that the dialog keeps showing. Asserting that getNextStartedActivity returns null right after that tap pins down that nothing was started either. The old single method implies the same thing. Had the first tap started an activity, that intent would have stayed queued behind the later one, and the final assertNull would have failed. So this check adds clarity without changing what the dialog is expected to do.

Here is an example under the present lines. The first tap comes well within one second, and the dialog keeps showing. After Thread.sleep(1100) the second tap yields an intent with action ACTION_VIEW and a data string beginning "market://details?id=" plus the next app's id and "&referrer=utm_source%3Dpreface", and the poster is dismissed. The close-button part then finds no started activity only because the queue was already drained. Under the new lines the tap test gives the same intent and dismissal. It also has null from getNextStartedActivity after the first tap. The close-button test starts on a clean activity whose queue was never touched, so its null means what it says.

The throws Exception clause stays only on the tap test, since only it sleeps. The setUp method and the other two tests need no checked exceptions. The local name again made sense as the second dialog in a long sequence. On its own it becomes dialog, and its comment no longer needs to contrast with an earlier one. The only new import is org.junit.Before. Robolectric, ShadowDialog and shadowOf are already imported and used the same way.

Nothing outside this test refers to its method names, so renaming the single method into three descriptive ones is safe. The header comment still describes what the class checks as a whole, so it can stay as it is.

@@ -19,6 +19,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,19 +31,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class PosterDialogTest {
 
+    private static final String FIRST_APP = "com.daltalor.studio.kaleidomagic";
+
+    private Activity activity;
+
+    @Before
+    public void setUp() {
+        // setup drives the activity through create, start and resume.
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // the first app in turn, Kaleido Magic, is installed: the poster is the next one's
+        install(FIRST_APP);
+    }
+
+    // Registering the package with the shadow package manager is what makes isInstalled report it.
+    private void install(String packageName) {
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = packageName;
+        installed.applicationInfo = new ApplicationInfo();
+        installed.applicationInfo.packageName = packageName;
+        shadowOf(activity.getPackageManager()).installPackage(installed);
+    }
+
+    private static void tapImage(Dialog dialog) {
+        dialog.findViewById(R.id.interstitialDefaultImageView).performClick();
+    }
+
     @Test
-    public void showsTheNextAppNotInstalledOnceAndOpensItsStorePage() throws Exception {
-        // setup drives the activity through create, start and resume.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // the first app in turn, Kaleido Magic, is installed: the poster is the next one's
-        PackageInfo installed = new PackageInfo();
-        installed.packageName = "com.daltalor.studio.kaleidomagic";
-        installed.applicationInfo = new ApplicationInfo();
-        installed.applicationInfo.packageName = installed.packageName;
-        // Registering the package with the shadow package manager is what makes isInstalled report
-        // it.
-        shadowOf(activity.getPackageManager()).installPackage(installed);
-        assertTrue(InstalledApps.isInstalled(activity, "com.daltalor.studio.kaleidomagic"));
+    public void showsTheNextAppNotInstalledOnlyOnce() {
+        assertTrue(InstalledApps.isInstalled(activity, FIRST_APP));
         // Under the test environment the Google store check is expected to pass and the Amazon one
         // to fail.
         assertTrue(MarketChecker.isGoogle(activity));
@@ -57,13 +73,20 @@
         assertSame(poster, ShadowDialog.getLatestDialog());
         // Showing the dialog leaves true stored under this key in the activity's own preferences.
         assertTrue(activity.getPreferences(0).getBoolean("App_103", false));
+    }
 
-        // taps in the first second are ignored
-        poster.findViewById(R.id.interstitialDefaultImageView).performClick();
+    @Test
+    public void tapOpensTheStorePageOfTheNextAppOnlyAfterOneSecond() throws Exception {
+        assertTrue(PosterDialog.showIfDue(activity));
+        Dialog poster = ShadowDialog.getLatestDialog();
+
+        // taps in the first second are ignored: the dialog stays and nothing is started
+        tapImage(poster);
         assertTrue(poster.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Waiting past one second lets the next tap count.
         Thread.sleep(1100);
-        poster.findViewById(R.id.interstitialDefaultImageView).performClick();
+        tapImage(poster);
         // getNextStartedActivity takes the intent the shadow recorded when the tap started an
         // activity.
         Intent store = shadowOf(activity).getNextStartedActivity();
@@ -71,13 +94,16 @@
         assertTrue(store.getDataString(), store.getDataString().startsWith(
                 "market://details?id=com.daltalor.studio.kidsdoojoy&referrer=utm_source%3Dpreface"));
         assertFalse(poster.isShowing());
+    }
 
+    @Test
+    public void closeButtonClosesWithoutStartingAnything() {
         // A dialog built and shown directly, then closed with its close button, must leave no
         // started activity behind.
-        PosterDialog again = new PosterDialog(activity);
-        again.show();
-        again.findViewById(R.id.defaultCloseButton).performClick();
-        assertFalse(again.isShowing());
+        PosterDialog dialog = new PosterDialog(activity);
+        dialog.show();
+        dialog.findViewById(R.id.defaultCloseButton).performClick();
+        assertFalse(dialog.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
